The pinned row on the leaderboard tells users their own rank, points and name while their entry is still further down, but it does nothing when tapped. Someone ranked far down a long contest has to scroll by hand to see who is just around them, which is the main reason to open the list.

Tapping the pinned row should bring the user's own entry to the top of the list, or as near as the end of the list allows. Nearby entries should be reached with an animated scroll and distant ones without a long wait. After refreshed data, taps must go to the new position.

The header comment describes the pinned row as a separate view of the current user's entry, shown while scrolling until the list reaches that entry. In onViewCreated the fragment binds that row and stores the entry's index in myRankIndex. Nothing there makes the row respond to a tap, although the index it would need is already at hand. The need is therefore small: connect a tap on myRank to the position the fragment already tracks.

The obvious route is list.smoothScrollToPosition(myRankIndex), but its default snapping does only enough work to make the target visible. Coming from above, the entry would stop at the bottom edge of the list. By the header, the row's visibility depends on comparing myRankIndex with the last visible position, so stopping exactly there is an awkward place: the pinned row may well remain and sit close to, or over, the entry it duplicates. The user also wants to see neighbours, and a bottom-edge stop shows only those ranked above. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which puts the entry at the top with the following ranks beneath it.

Animation suits short distances and becomes tedious over long ones. I measure how many rows the entry lies beyond the last visible position and, past 30 rows, go straight there with scrollToPositionWithOffset and an offset of 0. Both routes aim at the same resting place, so the limit affects only how the list gets there. The number is a judgement about comfort and belongs in a named constant in the companion object, where it can be tuned without reading the scrolling code.

Take an entry at index 25 with position 9 as the last one visible. Today a tap on the pinned row starts no scroll from this fragment. With the new handler the distance is 16, so the list animates until entry 25 is at the top. With the entry at index 40 and the same starting point the distance is 31, which is over the limit, and the list jumps there directly. A distance of exactly 30 still animates, because the comparison is strictly greater.

Entries near the end need no special handling. If index 25 belongs to a list of 28 and ten rows fit on screen, there are not enough rows below it to fill the view, so the list stops at its end with the entry somewhere in the lower part. That is why the promise is the top, or as near to it as the list allows.

The index can be -1 when the user has no entry. The row ought to be hidden then, but the smooth scroller refuses -1 as a target by throwing, so the handler returns early for any negative value. It also returns if the layout manager is not a LinearLayoutManager, since both routes rely on that type. Because the pinned row is separate from the list, a tap on it may arrive while a fling is still running; I stop the scroll first so the leftover movement cannot carry the list beyond the entry after a direct jump.

The listener is set once, when the view is built, and calls a method that reads myRankIndex at the moment of the tap. The header says updateLeaderData also sets that field, so refreshed standings are followed without installing the listener again. ContestTakenDetailActivity builds the fragment through newInstance and casts adapter items to it; that signature stays as it is, and the new method is private. One thing a user may notice is that the row now takes taps itself, where previously a touch may have reached whatever lies behind it.

A test should pin down a near entry and a distant one both ending at the top, distances of 30 and 31 taking different routes, and an entry close to the end leaving the list at its bottom. It should also replace the data so the user's rank moves, then check that a tap goes to the new index. The layout still has to be checked by hand, to be sure no child of the row swallows the touch.

@@ -3,6 +3,7 @@
  * scrolling until the list reaches that entry. Data comes from the newInstance arguments when the
  * view is built, or later from updateLeaderData, which swaps the adapter and rebinds the row. Both
  * paths set myRankIndex, which the scroll listener compares with the last visible position.
+ * Tapping the myRank row scrolls the list to the entry at that index.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.bratatia.chaturdroid.core.R as CoreR
@@ -61,6 +63,9 @@
         val myRankItem = leaderData?.firstOrNull { it.userId == this.userId }
         bindMyRank(myRankItem)
         myRankIndex = leaderData?.indexOf(myRankItem) ?: -1
+
+        // Set once: the index is read at the time of the tap, so updated data needs no new listener.
+        myRank.setOnClickListener { scrollToMyRank() }
 
         // Toggles the pinned rank row depending on the visible range
         list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -130,7 +135,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the current user's entry to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing when the user has no entry.
+     */
+    private fun scrollToMyRank() {
+        // The smooth scroller throws on a target position of -1.
+        if (myRankIndex < 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list on past the entry.
+        list.stopScroll()
+
+        val rowsAway = myRankIndex - layoutManager.findLastVisibleItemPosition()
+        if (rowsAway > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(myRankIndex, 0)
+        } else {
+            // The default snapping would stop with the entry at the bottom edge, next to the
+            // pinned row and without the ranks that follow it.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = myRankIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
+
+        // Entries further than this below the last visible row are jumped to without animation.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
 
         /**
          * The list goes in as a parcelable ArrayList, so LeaderBoard must be Parcelable; onCreate
